The list of users who liked a message or social update always pages on for as long as the requester returns users. A screen that wants only the first likers of a popular entry has no way to say so. Let the view optionally state how many likers it wants in total, and stop there without further requests. A view that states nothing must keep paging through everyone, exactly as it does today.

fetchUsers picks messageRequester or socialUpdateRequester from view.type and hands view.entityId, offset and limit straight to getLikers. The View interface adds only type and entityId to what it inherits, so a view can say whose likers it wants but not how many. Nothing in fetchUsers compares offset with a maximum, so every call becomes a request for a full page.

The total belongs on View, because that is where the presenter already gets everything that describes one particular list. I add a nullable maxLikers there with a getter that returns null. StreamItemLikersActivity implements this interface, and the default body means it compiles untouched and keeps the unlimited list. An extra parameter on fetchUsers is no alternative, since the function is an override and its signature is fixed by UserListPresenter. Null says "no maximum" more plainly than a very large number would, and it lets the existing path skip the arithmetic altogether.

Trimming the mapped list after the response would also give the right rows, but it would still request users that are then thrown away, and it would keep sending requests once the maximum is reached. Working out the remaining count before the when avoids both. If the maximum is already used up, fetchUsers returns a Single holding an empty list. Otherwise the page size is the smaller of limit and the remaining count, and both branches use it, so messages and social updates behave alike.

Take a maximum of 50 and a limit of 20. Offsets 0 and 20 still ask for 20 users each. At offset 40 the present code asks for 20, which can bring the list to 60 users; the new code has 10 remaining and asks for 10. At offset 50 the present code asks for another 20, while the new code answers with an empty list and contacts no requester. With maxLikers left at null, offset 40 and limit 20 still reach getLikers as 40 and 20.

A maximum of zero or less gives an empty list from the first call, which is a sensible reading and needs no separate check. A limit of 0 without a maximum must still reach the requester as it does now, so the early return depends on the remaining count and not on the page size. Two things in UserListPresenter still have to be checked: that it treats a short or empty page as the end of the list, which is probably so, and that it copes with a Single that emits immediately on subscription, because the empty result involves no network call. The sentence in the comment saying that offset and limit go through unchanged becomes false for a limited view, so it has to be rewritten.

Tests should use a fake view and check the arguments that getLikers receives. They should pin the null case, a page that crosses the maximum, and an offset exactly at the maximum, where neither requester may be called. The crossing case is worth running for both MESSAGE and SOCIAL_UPDATE, since each branch passes the page size on its own.

@@ -2,7 +2,9 @@
  * Loads pages of users who liked one stream entry, either a message or a social update, for the
  * shared user list screen. fetchUsers takes an offset and limit, lets the view's type pick the
  * message or the social update requester, passes both the view's entityId, and maps the compact
- * users that come back to list items. onBusSubscribed only records a screen view for analytics.
+ * users that come back to list items. A view can set maxLikers to end the list after that many
+ * users; by default the list pages through all of them. onBusSubscribed only records a screen view
+ * for analytics.
  */
 package velrato.android.virtuagym.presentation.screen.likers.stream.presenter
 
@@ -33,15 +35,25 @@
     /**
      * Both branches read view.type and view.entityId, so the view must be assigned before the
      * first fetch. The when covers both Type values with no else, so adding a new Type makes this
-     * stop compiling until a branch is added. Offset and limit go through unchanged.
+     * stop compiling until a branch is added.
+     *
+     * Offset always goes through unchanged, and so does limit while view.maxLikers is null. With a
+     * maximum set, the page that would cross it is shortened to the likers that remain, and any
+     * later page is an empty list that is returned without a request.
      */
     override fun fetchUsers(offset: Int, limit: Int): Single<List<UserListItem>> {
+        val remaining = view.maxLikers?.let { it - offset }
+        if (remaining != null && remaining <= 0) {
+            return Single.just(emptyList<UserListItem>())
+        }
+        val pageSize = if (remaining == null) limit else minOf(limit, remaining)
+
         return when (view.type) {
             StreamItemLikersActivity.Type.MESSAGE -> {
-                messageRequester.getLikers(view.entityId, offset, limit)
+                messageRequester.getLikers(view.entityId, offset, pageSize)
             }
             StreamItemLikersActivity.Type.SOCIAL_UPDATE -> {
-                socialUpdateRequester.getLikers(view.entityId, offset, limit)
+                socialUpdateRequester.getLikers(view.entityId, offset, pageSize)
             }
         }.map { userListItemMapper.mapUserCompacts(it) }
     }
@@ -49,6 +61,13 @@
     interface View : UserListPresenter.View {
         val type: StreamItemLikersActivity.Type
         val entityId: Int
+
+        /**
+         * The most likers to load in total, counted from the first one, or null to page through
+         * all of them. Zero or less leaves the list empty.
+         */
+        val maxLikers: Int?
+            get() = null
     }
 
     override fun onBusSubscribed() {
